Every query on a piecewise linear curve walks the sample times from the first one until it reaches the right segment. Cost therefore grows with how late the requested time is, and the slope at the end of the curve is the worst case. A long curve sampled on every frame pays for this over and over. Lookup should stay cheap however many samples there are and wherever the time falls. For ascending times, all results must stay exactly as they are, including at exact sample times, for a NaN time and for a single sample.

The class answers every question about a curve by first finding the pair of neighbouring sample times around t. Today that step is a loop that starts with here at 0 and increments it until t falls before timePoints[here + 1]. The same loop stands in cancel, in the float overload of getDrawableState, in IEventNotifier, in dispatchDisplayHint and in slopeAt, so any weakness in it is repeated five times.

The weakness is cost. Take a curve with 1000 sample times and a t in its last segment. The loop visits all 999 segments, and in the evaluating methods each visit makes two comparisons, one for an exact hit and one for the right end. The slope methods suffer in the same way: they clamp t to the last time when it lies past the end, and then walk from the front to reach the final segment. The class comment says the slope is computed on every out-of-range vector query, so a curve that continues past its end pays the full walk each time.

The times are already documented as ascending, and the loops rely on it. That is all a binary search needs. With 999 segments, halving settles on one in at most ten steps, wherever t lies. So I want one private lookup, segmentAt, that all five places call, with each caller keeping only the arithmetic it does with the segment.

The part that needs care is a t that equals an interior sample time, because the present loops do not agree on it. The vector methods leave a segment only when t < timePoints[here + 1], so an exact hit ends up in the segment that starts at the sample. dispatchDisplayHint and slopeAt test with <=, so the same t lands in the segment that ends there. For a value the choice hardly matters, since both segments meet at the sample. For a slope it matters a great deal.

Times {0,1,3} with samples 0, 2 and 8 show it. At t=1 dispatchDisplayHint picks segment 0 and gives a slope of 2; the other neighbour would give 3. A lookup with only one rule for ties would either change that slope or need a correction in the caller. I therefore let the caller say which side it wants through a boolean, endsAtSample. With true, t=1 gives segment 0 and the slope stays 2. With false, it gives segment 1, the fraction is 0, and the blend 2*1+8*0 is 2, as it is now.

An ordinary interior time follows the same route. For t=2 the present loop rejects segment 0 because 2 is not below 1, then accepts segment 1 with fraction 0.5 and yields 5. The new lookup starts with segments 0 to 1 as candidates, looks at the right end of segment 0, finds that 2 is past it, and is left with segment 1. The fraction and the blend use the same expressions, so the answer is again 5, down to the rounding.

The vector methods carry one extra step for an exact hit: they copy the sample into out, and then the interpolation below overwrites it with fraction 0. The copy never survives to the caller, because t is also below the next time in the segment where the hit occurs. I can leave it out without changing what ends up in out, and a short comment in cancel records why no special case is needed.

IEventNotifier is different, because its exact-hit branch returns the stored sample directly and never reaches the blend. That can be seen if the following sample is infinite, since infinity times a zero fraction is NaN. I keep the direct return there. This method asks for the segment that ends at the sample, so the comparison moves to timePoints[here + 1] and the value comes from values[here + 1][0]. For t=1 that is segment 0 and its right-hand sample, 2, the same number as now.

Choosing that side for IEventNotifier also keeps its answer for repeated times. The documentation rules them out, but with {0,1,1,3} the present loop stops at the first sample whose time is 1, and the lookup with endsAtSample set finds the segment ending at that same sample. The vector methods currently settle after the last of the equal times, which is what the strict rule gives. So I need not alter anything even on input the class only tolerates.

NaN needs an explicit test. At present it fails every comparison, the loops run out, the vector methods write nothing, and IEventNotifier and slopeAt return 0.0. In a binary search a failed comparison means go right, so a NaN would quietly end in the last segment and spread through out. segmentAt returns -1 for it, and each caller then does what it does today: return with out untouched, or return 0.0.

A curve with a single sample has no segment at all, and its loops never run their body. In the lookup the highest candidate is timePoints.length - 2, which is then -1, so the same -1 result covers it. dispatchDisplayHint leaves its output array alone and slopeAt gives 0.0, both as now. Handling the two cases in one place is simpler than having every caller test for them.

I considered Arrays.binarySearch and decided against it. It orders doubles in a total order, where -0.0 comes before 0.0 and NaN comes after everything, while the present code uses the primitive operators. It also returns an encoded insertion point that every caller would have to translate into a segment, with the tie rule on top. Remembering the last segment between calls would suit steady playback, but it adds mutable state to every query and still degrades on jumps. A small stateless loop is easier to reason about.

One thing does become stricter in practice. If someone supplies times out of order, the walk and the halving can settle on different segments. The field comment already states that the searches assume ascending times, so I do not treat this as supported input, but I reword the comment to say why the order matters. Checking the order on construction would be a new failure for callers and does not belong here. The clamps ahead of the slope lookup stay where they are.

A test should compare the new lookup with a plain front-to-back walk over curves of two, three and many samples, at times between samples, exactly on each one, and beyond both ends. It should pin the slope of 2 at t=1 and the value 5 at t=2 for the small curve, through both vector forms and IEventNotifier. It should also prefill an output array and check that a NaN time leaves it unchanged, and that dispatchDisplayHint does the same for a single sample. Those are the cases most easily broken by an off-by-one in the halving.

@@ -2,6 +2,8 @@
  * Evaluates a piecewise linear curve through vector samples taken at ascending times. Between two
  * neighbouring times, each component is blended by the fraction of the gap that has been covered.
  * Outside the range, the curve either continues along the edge segment or holds the end sample.
+ * The segment around a time is found by binary search, so a query on a long curve does not walk
+ * through all the samples before it.
  * cancel fills a double array, the float overload fills a float array, and IEventNotifier returns
  * only the first component. dispatchDisplayHint supplies the per-component segment slope used for
  * extrapolation, writing it into the shared slopes buffer on every out-of-range vector query.
@@ -24,8 +26,8 @@
      */
     private double[] slopes;
     /**
-     * Sample times, stored as given; the searches assume they strictly ascend, because equal
-     * neighbours make a segment's width zero.
+     * Sample times, stored as given. The segment search halves this array, so the times must
+     * ascend, and strictly, because equal neighbours make a segment's width zero.
      */
     private double[] timePoints;
     /**
@@ -91,26 +93,17 @@
                 return;
             }
         }
-        // Here t lies strictly inside the range. For t=2 the scan stops at segment 1 with fraction
+        // Here t lies strictly inside the range. For t=2 the search picks segment 1 with fraction
         // (2-1)/(3-1)=0.5 and yields 2*0.5+8*0.5=5.
-        int here = 0;
-        // A NaN t fails every comparison, so the scan ends without writing to out.
-        while (here < n - 1) {
-            // An exact hit copies the sample, and the interpolation below then rewrites it with
-            // fraction 0, giving the same values.
-            if (t == timePoints[here]) {
-                for (int i = 0; i < dim; i++) {
-                    out[i] = values[here][i];
-                }
-            }
-            if (t < timePoints[here + 1]) {
-                double fraction = (t - timePoints[here]) / (timePoints[here + 1] - timePoints[here]);
-                for (int i = 0; i < dim; i++) {
-                    out[i] = (values[here][i] * (1.0d - fraction)) + (values[here + 1][i] * fraction);
-                }
-                return;
-            }
-            here++;
+        int here = segmentAt(t, false);
+        // A NaN t belongs to no segment, so out is left unwritten.
+        if (here < 0) {
+            return;
+        }
+        // An exact hit starts its segment, so the fraction is 0 and the blend gives the sample.
+        double fraction = (t - timePoints[here]) / (timePoints[here + 1] - timePoints[here]);
+        for (int i = 0; i < dim; i++) {
+            out[i] = (values[here][i] * (1.0d - fraction)) + (values[here + 1][i] * fraction);
         }
     }
 
@@ -145,21 +138,13 @@
                 return;
             }
         }
-        int here = 0;
-        while (here < n - 1) {
-            if (t == timePoints[here]) {
-                for (int i = 0; i < dim; i++) {
-                    out[i] = (float) values[here][i];
-                }
-            }
-            if (t < timePoints[here + 1]) {
-                double fraction = (t - timePoints[here]) / (timePoints[here + 1] - timePoints[here]);
-                for (int i = 0; i < dim; i++) {
-                    out[i] = (float) ((values[here][i] * (1.0d - fraction)) + (values[here + 1][i] * fraction));
-                }
-                return;
-            }
-            here++;
+        int here = segmentAt(t, false);
+        if (here < 0) {
+            return;
+        }
+        double fraction = (t - timePoints[here]) / (timePoints[here + 1] - timePoints[here]);
+        for (int i = 0; i < dim; i++) {
+            out[i] = (float) ((values[here][i] * (1.0d - fraction)) + (values[here + 1][i] * fraction));
         }
     }
 
@@ -180,19 +165,17 @@
             }
         }
 
-        int here = 0;
-        while (here < n - 1) {
-            if (t == timePoints[here]) {
-                return values[here][0];
-            }
-            if (t < timePoints[here + 1]) {
-                double fraction = (t - timePoints[here]) / (timePoints[here + 1] - timePoints[here]);
-                return (values[here][0] * (1.0d - fraction)) + (values[here + 1][0] * fraction);
-            }
-            here++;
-        }
-        // Reached only when no segment matches, as happens for a NaN t.
-        return 0.0d;
+        int here = segmentAt(t, true);
+        // No segment matches a NaN t.
+        if (here < 0) {
+            return 0.0d;
+        }
+        // An exact hit ends its segment, and its sample is returned without blending.
+        if (t == timePoints[here + 1]) {
+            return values[here + 1][0];
+        }
+        double fraction = (t - timePoints[here]) / (timePoints[here + 1] - timePoints[here]);
+        return (values[here][0] * (1.0d - fraction)) + (values[here + 1][0] * fraction);
     }
 
     @Override
@@ -204,17 +187,15 @@
         } else if (t >= timePoints[n - 1]) {
             t = timePoints[n - 1];
         }
-        int here = 0;
-        while (here < n - 1) {
-            // The <= test picks the left-hand segment at an interior sample time. With times
-            // {0,1,3}, t=1 selects segment 0 and a slope of 2.
-            if (t <= timePoints[here + 1]) {
-                for (int i = 0; i < dim; i++) {
-                    out[i] = (values[here + 1][i] - values[here][i]) / (timePoints[here + 1] - timePoints[here]);
-                }
-                return;
-            }
-            here++;
+        // An interior sample time takes the slope of its left-hand segment. With times {0,1,3},
+        // t=1 selects segment 0 and a slope of 2.
+        int here = segmentAt(t, true);
+        // A NaN t or a single sample has no slope, so out is left unwritten.
+        if (here < 0) {
+            return;
+        }
+        for (int i = 0; i < dim; i++) {
+            out[i] = (values[here + 1][i] - values[here][i]) / (timePoints[here + 1] - timePoints[here]);
         }
     }
 
@@ -229,13 +210,35 @@
         } else if (t >= timePoints[n - 1]) {
             t = timePoints[n - 1];
         }
-        int here = 0;
-        while (here < n - 1) {
-            if (t <= timePoints[here + 1]) {
-                return (values[here + 1][0] - values[here][0]) / (timePoints[here + 1] - timePoints[here]);
-            }
-            here++;
-        }
-        return 0.0d;
+        int here = segmentAt(t, true);
+        if (here < 0) {
+            return 0.0d;
+        }
+        return (values[here + 1][0] - values[here][0]) / (timePoints[here + 1] - timePoints[here]);
+    }
+
+    /**
+     * Index of the segment t falls in, or -1 when there is none because t is NaN or only one
+     * sample exists. A t equal to an interior sample time belongs to the segment ending there when
+     * endsAtSample is true, and to the one starting there otherwise. Times outside the range give
+     * the first or the last segment.
+     */
+    private int segmentAt(double t, boolean endsAtSample) {
+        int low = 0;
+        int high = timePoints.length - 2;
+        if (high < 0 || Double.isNaN(t)) {
+            return -1;
+        }
+        // The wanted segment always lies in low..high, both included.
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            double end = timePoints[mid + 1];
+            if (t < end || (endsAtSample && t == end)) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 }
